Code that iterates a channel can only see an element by taking it with `next`. A consumer that wants to stop before an element it does not want has already removed that element from the iterator when it finds out. Let callers look at the element that `hasNext` obtained while leaving it in place for `next`. What `next` returns and throws should stay as it is.

The header comment says that a value obtained by `hasNext` is kept in `state` until `next` hands it out. So between those two calls the iterator already holds the element, yet the only operation here that returns it is `next`, which sets `state` to `NO_RESULT` before returning. A loop that should end at the first element failing some condition therefore has to consume that element to test it, and then find somewhere else to keep it. The value is already in memory; what is missing is a read that does not clear it.

I want a `peek` method that applies the same rules as `next` to the stored value but leaves `state` alone. Having callers read `state` directly is a poor substitute, because they would have to recognise `NO_RESULT` and `CLOSED` themselves. Building `next` on top of `peek` is tempting but changes behaviour: `next` currently resets `state` even when the stored value is `CLOSED`, and only then throws `channel.closeCause()`. If the throw came from `peek` first, the reset would be skipped. So I put the two checks in a private helper that takes the value as an argument. `next` copies `state`, resets it, and passes the copy on; `peek` passes `state` as it stands.

Take `state` holding "a". Today `next` returns "a" and leaves `NO_RESULT`, so another `next` without a `hasNext` fails with "`hasNext()` has not been invoked". With the new method, two `peek` calls both return "a", the following `next` also returns "a", and only after that do `peek` and `next` fail with that message. Take `state` holding `CLOSED`. Today the first `next` throws the close cause and a second one gives the `hasNext()` message, and that sequence is preserved. `peek` on `CLOSED` throws the close cause each time it is called, because it clears nothing, and a `next` after it still throws the close cause too.

When `next` finds `NO_RESULT`, it now assigns `NO_RESULT` over itself before raising the error, which has no effect on the outcome. A stored null passes through both methods as an ordinary element, since the checks compare only against the two sentinels by identity. `peek` does not suspend and never asks the channel for an element, so it can only show what `hasNext` has already fetched. Calling `hasNext` again after a `peek` should report the same held element rather than receive another one; that depends on `hasNext` itself and is worth confirming in a test.

Tests should pin down that repeated `peek` calls agree with the following `next`, that `peek` before any `hasNext` raises the same error as `next`, and that on a closed iterator `peek` leaves the close cause for `next` to throw. One more case should call `next` twice on a closed iterator and check that the close cause comes first and the `hasNext()` message second, since that order is the easiest thing to break here. The header comment should mention `peek` too, as it explains how `state` is used.

@@ -4,7 +4,8 @@
  * the channel for the element in that slot. A value it gets is kept in `state` until `next` hands
  * it out. When no element is ready, it suspends on a cancellable continuation kept in
  * `continuation`, and passes itself to the channel as the waiter. `hasNext` must run before each
- * `next`, because `next` resets `state` to `NO_RESULT`.
+ * `next`, because `next` resets `state` to `NO_RESULT`. `peek` reads the same value without that
+ * reset, so it may be called any number of times between `hasNext` and `next`.
  */
 package unnamed
 
@@ -168,16 +169,29 @@
      * stored `CLOSED` throws the close cause, and a missing `hasNext` call raises an error.
      */
     operator fun next(): Any? {
-        if (state !== ChannelSentinels.NO_RESULT) {
-            val result = state
-            state = ChannelSentinels.NO_RESULT
-            if (result === ChannelSentinels.CLOSED) {
-                throw channel.closeCause()
-            }
-            return result
-        } else {
+        // `state` is cleared before the checks, so a stored `CLOSED` is also used up by this call.
+        val result = state
+        state = ChannelSentinels.NO_RESULT
+        return elementOrThrow(result)
+    }
+
+    /**
+     * Returns the stored element but leaves it in `state`, so the following `next` hands out the
+     * same element. It never suspends and claims no slot. It throws in the same cases as `next`.
+     */
+    fun peek(): Any? = elementOrThrow(state)
+
+    /**
+     * Returns `result` if it is an element, and throws if it is one of the two sentinels that
+     * `state` can hold instead.
+     */
+    private fun elementOrThrow(result: Any?): Any? {
+        if (result === ChannelSentinels.NO_RESULT) {
             error("`hasNext()` has not been invoked")
-            return null
         }
+        if (result === ChannelSentinels.CLOSED) {
+            throw channel.closeCause()
+        }
+        return result
     }
 }
